The permission helpers that request missing permissions and show the app-settings message only accept an activity. A fragment has to repeat that logic itself or go through its host activity, and then the request result goes to the activity rather than the fragment. Let fragments call requestIfNeeded and showPermissionSnackbar directly, under the same conditions and with the same message. Activity callers must see no difference.

Both helpers are tied to an Activity. showPermissionSnackbar tests anyGranted on the activity and then puts the settings text on that activity's content view. requestIfNeeded tests allGranted and then hands the array to ActivityCompat.requestPermissions. A fragment can pass its host activity, but then the rationale question is put to the activity and the answer to the request arrives at the activity's callback. ChequeToShareFragment already calls allGranted with its context and shouldShowRationale with itself, so the checks work for a fragment while the two actions built on them do not.

I want overloads under the same two names that take a Fragment first. Activity and Fragment are unrelated types, so existing calls still resolve to the method they use today. For the request, going through ActivityCompat with the fragment's activity would compile but would keep the misplaced callback; Fragment.requestPermissions is the call that reports back to the fragment under the given request code. Newer fragment libraries prefer result launchers, but those need registering in advance and do not fit a static helper that takes a request code.

For the message, I move the SnackbarHelper.show call into one private method taking the activity and category, so the text and target view cannot drift apart between the two forms. The activity version keeps its condition and its counter arithmetic around that call. The new methods do not step the counters themselves: in showPermissionSnackbar a cursor of 1 gives 30 and passes, while a cursor of 2 gives 31 and reaches the division by zero. Adding more steps feeding such branches would bring risk and no benefit. The comment above the counters says every method steps them, so it has to say most methods instead.

Take an array with camera granted and storage denied, and request code 7. Today a fragment passing its activity gets both permissions requested on the activity, with the result under 7 delivered there. With the new overload the same two permissions go out under 7, but the result comes to the fragment. If both are granted, neither form requests anything. For the message, if the fragment reports a rationale for storage, it appears once on the host activity's content view with the category supplied; if it reports none, nothing is shown.

A detached fragment has no context, so the request overload fails with the IllegalStateException from requireContext, even if everything is already granted. I prefer that to silently dropping a request, and the comment should say so. Tests should pin down that a partly granted array is requested whole through the fragment, that a fully granted one triggers no request, and that the message depends on the fragment's own rationale answer. The activity forms deserve a check as well, since the display call moves into the shared method.

@@ -236,16 +236,31 @@
     public static void showPermissionSnackbar(Activity activity, AnalyticsScreen category, String... strArr) {
         if (anyGranted(activity, strArr)) {
             mark = (cursor + 71) % 128;
-            SnackbarHelper.show(
-                    activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                    activity.getResources().getString(R.string.transfer_receipt_details_activity_msg_app_settings),
-                    category);
+            showSettingsMessage(activity, category);
         }
         int i = cursor + 29;
         mark = i % 128;
         if (i % 2 != 0) {
             int fault = 89 / 0;
         }
+    }
+
+    /**
+     * Fragment counterpart of the method above. The fragment itself is asked about the rationale,
+     * and the message appears on the content view of its host activity.
+     */
+    public static void showPermissionSnackbar(Fragment fragment, AnalyticsScreen category, String... strArr) {
+        if (shouldShowRationale(fragment, strArr)) {
+            showSettingsMessage(fragment.requireActivity(), category);
+        }
+    }
+
+    // Shared by both showPermissionSnackbar forms, so text and target view stay the same.
+    private static void showSettingsMessage(Activity activity, AnalyticsScreen category) {
+        SnackbarHelper.show(
+                activity.getWindow().getDecorView().findViewById(android.R.id.content),
+                activity.getResources().getString(R.string.transfer_receipt_details_activity_msg_app_settings),
+                category);
     }
 
     /**
@@ -355,7 +370,18 @@
         }
     }
 
-    // Call counters stepped by every method.
+    /**
+     * Fragment counterpart of the method above. Results reach the fragment's own permission-result
+     * callback under requestCode. The fragment must be attached; otherwise requireContext throws
+     * IllegalStateException.
+     */
+    public static void requestIfNeeded(Fragment fragment, String[] strArr, int requestCode) {
+        if (!allGranted(fragment.requireContext(), strArr)) {
+            fragment.requestPermissions(strArr, requestCode);
+        }
+    }
+
+    // Call counters stepped by most methods.
     private static int cursor = 1;
     /**
      * Only ever assigned values reduced % 128, so it stays in 0..127. It starts at 0, while cursor
